Submitting feedback can leave the progress dialog spinning forever, or worse, when the server reply is not what the screen expects. If the body cannot be read, if the JSON does not match the expected envelope, or if the encrypted payload cannot be decrypted, the error escapes the response callback. Nothing dismisses the dialog and the user gets no message. Every failure on the response path should end the same way: a toast explaining what went wrong and a dismissed dialog. The existing messages and the success behaviour should stay as they are.

Today the submit handler shows `cloudProgressDialog` and calls `sendHttpData`. That method starts a thread which hands the request to `NetWork.doPost` with an OkHttp callback. `onFailure` toasts `R.string.loading_error` and dismisses the dialog. `onResponse` reads the body, checks it with `Util.isJson`, parses it into `HomeEncryptBean` with Gson, decrypts `getEncrypt_data()` with `AESUtils.decrypt`, and only then opens a `try` around the `JSONObject` parsing and the `code` check. The catch there toasts `R.string.data_net_error` and dismisses.

The gap is in what sits before that `try`. `response.body().string()` can throw an `IOException` when the connection drops partway through the body. `gs.fromJson` can throw when the text is valid JSON but does not match `HomeEncryptBean`. `AESUtils.decrypt` can probably throw when `encrypt_data` is missing or malformed. None of these are caught inside the callback. An `IOException` leaves through the `throws IOException` clause, and OkHttp probably only logs it. A runtime exception from Gson or the decrypt step probably propagates out of OkHttp's dispatcher thread and takes the process down. In the milder case the dialog never gets dismissed, and the user sits in front of a spinner with no way of knowing the feedback was not sent.

Take a body of `{"encrypt_data":null}`. It passes `Util.isJson`, Gson builds a bean whose `getEncrypt_data()` is null, and the decrypt call most likely fails on that null before the `try` is reached. Under the present lines nothing dismisses the dialog. After the change the decrypt call sits inside the `try`, so the existing `catch (Exception e)` picks it up, prints the stack trace, toasts `data_net_error` and dismisses the dialog. The same happens if decrypt returns null instead of throwing. `key_aes.toString()` then throws a `NullPointerException`, and that was already inside the `try`.

For the second case, the server answers and the socket closes while the body is being read. Today `string()` throws and the exception leaves `onResponse` with the dialog still up. After the change that read has its own `try`. An `IOException` there prints its stack trace, shows `loading_error` and returns. I pick `loading_error` rather than `data_net_error` because the case is a transport failure, the same kind `onFailure` already reports with `loading_error`. `data_net_error` stays reserved for replies that arrived but could not be understood.

The Gson and decrypt steps need the same protection, and the natural fix is to move the existing `try` up so it opens right after `if (json) {`. Then the bean parsing, the decryption and the JSON parsing share one catch with one message. I considered a separate catch for each step. That would mean more message texts, and the user can do nothing different whichever step failed. It would also change texts the screen shows today. One catch keeps `data_net_error` for every "the reply was unusable" case.

The error branches also repeat the same seven-line `runOnUiThread` block four times, each toasting a message and dismissing the dialog. That repetition is why adding another failure path is easy to get wrong, so I fold it into one private helper. It takes the message text, and on the UI thread it shows the toast and dismisses the dialog. `onFailure`, the body-read failure, the non-200 branch, the catch and the not-JSON branch all call it. The message strings are now resolved with `getResources().getString(...)` on the worker thread instead of inside the UI runnable. Resource lookups are safe off the main thread, so the text shown is the same. The parameter is `final` so the anonymous `Runnable` can capture it in the file's Java style.

The success branch stays as it is. It still toasts "提交反馈成功", dismisses and then calls `finish()`, in that order on the UI thread, so the comment about ordering stays true. The non-200 branch still shows "反馈失败". The not-JSON branch still shows `data_net_error`, and `onFailure` still shows `loading_error`. The class comment and the javadoc on `sendHttpData`, which say every outcome dismisses the dialog, become true in practice rather than only for the branches that happened to be guarded. No comment needs rewording. The request URL, the `user_id` and `content` parameters and the key string passed to `AESUtils.decrypt` stay exactly as they are, since the server depends on them.

The public surface does not change. `sendHttpData` keeps its signature, the helper is private, and the activity is still launched by a plain intent from the settings screen with no extras. `onResponse` keeps its `throws IOException` clause because it overrides the OkHttp callback. In practice nothing is thrown from it any more, because the read is now caught.

A test should pin down the failure cases. With a mocked `NetWork` or a local server, a body of `{}` or `{"encrypt_data":null}` should leave the dialog dismissed and show the `data_net_error` text. A response whose body stream fails mid-read should leave the dialog dismissed with the `loading_error` text. An encrypted reply with code 200 should still finish the activity, and any other code should toast "反馈失败" and keep the screen open. A body that is not JSON should still show `data_net_error`. In every one of these cases other than code 200 the activity should still be alive and the dialog should not be showing.

@@ -106,24 +106,25 @@
                 NetWork.doPost(httpClient, "https://www.app.example/app.php/Apiv3/Infomation/feedback", postParams, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
-                                cloudProgressDialog.dismiss();
-                            }
-                        });
+                        showFeedbackError(getResources().getString(R.string.loading_error));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String a_data = response.body().string();
+                        String a_data;
+                        try {
+                            a_data = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showFeedbackError(getResources().getString(R.string.loading_error));
+                            return;
+                        }
                         boolean json = Util.isJson(a_data);
                         if (json) {
-                            Gson gs = new Gson();
-                            HomeEncryptBean homeEncryptBean = gs.fromJson(a_data.toString(), HomeEncryptBean.class);
-                            String key_aes = AESUtils.decrypt("YOUR_AES_KEY_16B", homeEncryptBean.getEncrypt_data());
                             try {
+                                Gson gs = new Gson();
+                                HomeEncryptBean homeEncryptBean = gs.fromJson(a_data.toString(), HomeEncryptBean.class);
+                                String key_aes = AESUtils.decrypt("YOUR_AES_KEY_16B", homeEncryptBean.getEncrypt_data());
                                 JSONObject jo = new JSONObject(key_aes.toString());
                                 int c = jo.getInt("code");
                                 Integer code = Integer.valueOf(c);
@@ -139,36 +140,32 @@
                                         }
                                     });
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(context, "反馈失败");
-                                            cloudProgressDialog.dismiss();
-                                        }
-                                    });
+                                    showFeedbackError("反馈失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                                        cloudProgressDialog.dismiss();
-                                    }
-                                });
+                                showFeedbackError(getResources().getString(R.string.data_net_error));
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            showFeedbackError(getResources().getString(R.string.data_net_error));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows the given failure message and dismisses the progress dialog on the UI thread. Safe to
+     * call from the OkHttp callbacks, which run off the UI thread.
+     */
+    private void showFeedbackError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(context, message);
+                cloudProgressDialog.dismiss();
+            }
+        });
+    }
 }
